Tidy the hint history fragment so that each job is written once and easy to find. At the moment the click handler on binding.e mixes opening the teleprompter with the click counter and a deeply nested reward ad block. The statement that fills the list from the stored history appears twice, and the empty-state view is set through two mirrored branches. This makes small changes riskier than they need to be. Nothing a user or caller sees may change: same route, same counting, same ad timing, same list content and same empty-state rule.

The handler on binding.e does three things in a row. It builds the route and hands it to navigationRouter, it raises contentHintAddTime and stores it, and it decides whether a reward ad is due. The last part is the awkward one: an if inside the click lambda, a let inside the if, and the ad parameters set up inside the let. Someone who only wants to know what a tap does has to read through ad details first.

The other two weak spots are smaller. The refresh observer and the initial load both pass VestDataStoreManager.hintHistoryData to mHintAdapter?.setList, so a change to what feeds the list has to be made twice and can easily be made once. In onResume, binding.b.visibility is assigned in both arms of an if/else that differ only in the constant, and emptiness is spelled as a size below 1.

I want the click handler to end with a single named step after navigation, one that counts the click and checks the threshold. Showing the ad becomes a further private function. I keep counting and threshold in one function because the comparison uses the freshly raised value; splitting them would mean reading the stored counter back or passing it along for no gain. The ad itself does not depend on the counter at all, so it separates cleanly, and the nesting drops to one level in each function.

For the list, a small private function holds the one setList call, and both places call it. It is tempting to pull scrollToPosition(0) in as well, since the observer does that straight afterwards. I leave it out, because the initial load does not scroll today and a refactor is no place to add that. I also do not let the new function touch binding.b. Joining the list and the empty state would look neat, but it would make the view change on a refresh event, where at present neither the observer nor the initial load touches it.

Two click examples check the counting. With a stored count of 1 and no configured value, the present code computes 2, stores 2, compares it with the fallback 2 and goes on to the ad. The new code does the same arithmetic, stores 2 and calls the ad function. With a stored count of 2 the result is 3 in both versions, 3 is stored, and no ad is requested. The comparison stays an exact equality and its explanatory comment moves with it. If VestManager.showRewardAd is null, the let is skipped in both versions, after the counter has already been saved.

For the empty state, a history of size 0 gives View.VISIBLE and a history of size 3 gives View.GONE, before and after. A size is never negative, so isEmpty() says exactly what a size below 1 says. The property is probably a plain list, given that it has a size and is handed to setList, so isEmpty() should be available on it.

Order matters in the handler, and I keep it: navigation first, then the count is saved, then the ad. The observer still refills the list before it scrolls. The safe call on mHintAdapter stays inside the shared function, so an event that finds no adapter still skips the refill. All the new functions are private, so MainActivity, which builds the fragment with no arguments, is unaffected, and no stored key or ad parameter changes.

The existing test class already hosts this fragment and looks up R.id.e, so it is a natural home for checks on this. A test should pin the stored count after a click, an ad request on the second click but not the third when the fallback applies, the list content after a refresh event, and binding.b for an empty and a filled history on resume. Those checks should hold equally before and after the change, which is the point of it.

@@ -53,27 +53,34 @@
             map["mHintIndex"] = hintIndex.toString()
             val path = "/vest/TeleprompterActivity".addParams(map)
             XThemeManger.mProxy?.navigationRouter(path)
-            //保存提词次数
-            val addTime = VestDataStoreManager.contentHintAddTime + 1
-            VestDataStoreManager.contentHintAddTime = addTime
-            // The ad fires only when the count equals the configured value exactly, not on every
-            // multiple. With the fallback of 2, the second click shows it and the third does not.
-            if (addTime == (VestDataStoreManager.getVestAdConfig()?.createPromptNthPopRewardAd ?: 2)) {
-                VestManager.showRewardAd?.let { showRewardAd ->
-                    val rewardAdParam = VestRewardAdParam(activity, "127")
-                    rewardAdParam.trackAdName = "过审包提词-激励视频广告"
-                    showRewardAd(rewardAdParam)
-                }
+            countHintClick()
+        }
+    }
 
-            }
+    //保存提词次数
+    private fun countHintClick() {
+        val addTime = VestDataStoreManager.contentHintAddTime + 1
+        VestDataStoreManager.contentHintAddTime = addTime
+        // The ad fires only when the count equals the configured value exactly, not on every
+        // multiple. With the fallback of 2, the second click shows it and the third does not.
+        if (addTime == (VestDataStoreManager.getVestAdConfig()?.createPromptNthPopRewardAd ?: 2)) {
+            showHintRewardAd()
+        }
+    }
 
+    //激励视频广告
+    private fun showHintRewardAd() {
+        VestManager.showRewardAd?.let { showRewardAd ->
+            val rewardAdParam = VestRewardAdParam(activity, "127")
+            rewardAdParam.trackAdName = "过审包提词-激励视频广告"
+            showRewardAd(rewardAdParam)
         }
     }
 
     override fun initView() {
         //监听刷新提词记录列表
         getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).observe(this) {
-            mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)
+            reloadHintList()
             binding.g.scrollToPosition(0)
         }
         //初始化adapter
@@ -88,7 +95,7 @@
         }
         // The initial content is loaded after the adapter is attached, so it is shown without
         // waiting for an event.
-        mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)
+        reloadHintList()
 
         showAd()
     }
@@ -96,11 +103,13 @@
     override fun onResume() {
         super.onResume()
         //设置空页面显示
-        if (VestDataStoreManager.hintHistoryData.size < 1) {
-            binding.b.visibility = View.VISIBLE
-        } else {
-            binding.b.visibility = View.GONE
-        }
+        binding.b.visibility =
+            if (VestDataStoreManager.hintHistoryData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //用本地提词记录填充列表
+    private fun reloadHintList() {
+        mHintAdapter?.setList(VestDataStoreManager.hintHistoryData)
     }
 
 
